The earnings page can only ask for commission statistics over a handful of fixed ranges, such as today or the last seven days. A user who wants to check a particular week has no way to do so. Let the page request statistics for any two days the user picks, in either order, with days after today counted as today. The page should also be able to tell which days the figures it shows cover. If the user switches range quickly, a late answer for an earlier choice must not replace the newer one. The fixed ranges keep their meaning.

Today the only way to choose days is the Int passed to selectUserSubCommissionStatic. The method starts with beginTime and endTime as empty strings, and an if chain on type fills them for known codes. The strings then go into EarningsEntity.param() and the request is sent from the same function. Nothing accepts days from outside, so a week in the middle of a month cannot be asked for.

The request itself is not the obstacle. It already takes a begin day and an end day, and it does not care how they were found. What ties it to the fixed codes is only that the calculation and the sending share one function body. If I split the function just before params is created, the sending half can serve both the codes and two picked days.

One option is another code, for example 5, with the picked days kept in fields. I decide against it. A code outside the chain currently sends two empty strings, and some caller may rely on that. A code that also needs fields to be set first is easy to misuse as well. A separate public method with two parameters leaves every existing Int with the days it has now.

The new method is selectUserSubCommissionStaticBetween. I do not mark it as an override, because declaring it in MyEarningsContract.Presenter would mean changing the contract too. MyEarningsActivity is a BaseAppActivity<MyEarningsPresenter> and creates this class directly, so it can probably reach the method through its presenter without a cast. The page still needs its own control for picking days, and that is separate work.

The parameters are times in milliseconds, the same kind of value that the code passes to DateUtils.getStringTime from System.currentTimeMillis(). Strings would need parsing and an answer for malformed input. With Long values, the time of day simply disappears when the day is formatted. The formatting probably uses the device's time zone, so a picker that returns midnight UTC may need converting first; that has to be checked when the page is connected.

Picked days can arrive in either order, and I would rather sort them than refuse them. The earlier one becomes the begin and the later one the end. Both are also limited to the current time, since there can be no commission for a day that has not come. The ranges for types 0, 2 and 3 already end today, so the limit matches what they do.

Take 15 March 2024 as today. With type 2 the present code sends 2024-03-08 and 2024-03-15, and with type 3 it sends 2024-03-01 and 2024-03-15. Neither isolates the days from 4 to 10 March. With the new method, picking 10 March first and 4 March second sends 2024-03-04 and 2024-03-10.

The limit shows up in two further cases on that same date. Picking 12 March and 20 March sends 2024-03-12 and 2024-03-15. Picking 20 March and 25 March sends 2024-03-15 twice, which is the same request as type 0. I prefer that to a request whose begin lies after its end, which would happen if only the end were limited.

A freely chosen range also makes a weakness in the answer handling more noticeable. The present onNext checks only it.isOk before it builds rows, so it does not know whether its range is still the wanted one. Suppose type 2 is requested, then type 0, and the answer for type 2 arrives last. The seven-day figures then replace today's figures while the user believes the page shows today.

I solve this with a counter, staticRequests. Each request increments it and keeps its own number, and onNext goes on only if that number is still the current one. In the example the requests are 1 and 2, so the late answer compares 1 with 2 and is dropped. Comparing the day strings instead would be weaker, because two requests for the same days would look identical. The increment has to come before startTask, so that the number is settled even if an answer is delivered at once.

Dropping applies only to answers, not to failures. The comment at the top says that any request error hides the loading indicator and shows the message, and I keep that rule for superseded requests too. Suppressing those errors would raise the question of who hides the indicator. One consequence should be clear: if the newest request fails, an older answer that arrives afterwards is no longer used as a substitute.

Because the days can be swapped or limited, the page cannot assume that what the user picked is what was sent. I therefore keep the strings in shownRange, which other classes can read but not set. It is assigned after the check and before the rows are built, so it already describes the new figures when the view receives them. An answer that is not ok, or is superseded, leaves it alone, so it still matches the figures shown. A code outside the chain gives a pair of empty strings, and before the first usable answer the value is null.

The branches for types 0 to 3 each repeat the pattern "yyyy-MM-dd" in their calls to DateUtils.getStringTime. The new method needs the same format, and one more copy could drift away from the others. I move that call into dayString and use it in those branches, with the same times passed in, so their strings do not change. The type 4 branch formats its end day through simpleFormat, and I leave it as it is because it works on Calendar values.

Tests should pin the strings sent for two days in order, in reverse order, with the end after today, and with both after today. They should also check that types 0 to 3 send what they send now, and that an unknown code still sends two empty strings. For the overlap, a test can hold back the first answer, deliver the second, then release the first, and expect the rows and shownRange to stay with the second. The comment at the top has to mention the second entry point and the dropped answers.

@@ -3,8 +3,9 @@
  * a chosen date range, and hands each result to the attached view. getUserInfo refreshes the
  * shared user record in BaseInfo, and once its request answers it chains into the overall
  * commission request. selectUserSubCommissionStatic turns a range code into begin and end day
- * strings before sending its request, then reshapes the answer into rows. Any request error hides
- * the loading indicator and shows the error message.
+ * strings, and selectUserSubCommissionStaticBetween does so for two freely picked days. Both send
+ * the same request, whose answer is reshaped into rows unless another range has been asked for in
+ * the meantime. Any request error hides the loading indicator and shows the error message.
  */
 package com.app.mine.presenter
 
@@ -37,6 +38,21 @@
      * The platforms of the view's rows, in the order of its names (淘 拼 京 唯 苏 美 饿).
      */
     private val platforms = arrayOf("TAOBAO", "PDD", "JD", "WPH", "SN", "DM", "EL")
+
+    /**
+     * The begin and end day strings of the statistics last handed to the view, or null before the
+     * first ones. It is set before doList and doEarnings are called, so the view can read there
+     * which days it is given. Both strings are empty after a range code that stands for no days.
+     */
+    var shownRange: Pair<String, String>? = null
+        private set
+
+    /**
+     * Counts the statistics requests, so that an answer can tell whether another range has been
+     * asked for since its own request was sent.
+     */
+    private var staticRequests = 0
+
     override fun attachView(view: MyEarningsContract.View?) {
         mView = view
     }
@@ -70,25 +86,25 @@
         var beginTime: String = ""
         var endTime: String = ""
         if (type == 0) {
-            beginTime = DateUtils.getStringTime(System.currentTimeMillis(), "yyyy-MM-dd")
-            endTime = DateUtils.getStringTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            beginTime = dayString(System.currentTimeMillis())
+            endTime = dayString(System.currentTimeMillis())
         } else if (type == 1) {
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day back from now.
-            beginTime = DateUtils.getStringTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd")
-            endTime = DateUtils.getStringTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd")
+            beginTime = dayString(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
+            endTime = dayString(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
         } else if (type == 2) {
 
             // Seven days is 604,800,000 ms, still below Int's maximum of 2,147,483,647, so the Int
             // product does not overflow before it is subtracted from the Long.
-            beginTime = DateUtils.getStringTime(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "yyyy-MM-dd")
-            endTime = DateUtils.getStringTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            beginTime = dayString(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000)
+            endTime = dayString(System.currentTimeMillis())
         } else if (type == 3) {
             val calendar: Calendar = Calendar.getInstance()
             val year: Int = calendar.get(Calendar.YEAR)
             val month: Int = calendar.get(Calendar.MONTH) + 1
             // Zero-pads the month by hand: month 3 gives "-03-01" and month 11 gives "-11-01".
             beginTime = if (month > 9) "$year-$month-01" else "$year-0$month-01"
-            endTime = DateUtils.getStringTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            endTime = dayString(System.currentTimeMillis())
         } else if (type == 4) {
             val calendar: Calendar = Calendar.getInstance()
             val year: Int = calendar.get(Calendar.YEAR)
@@ -112,12 +128,41 @@
             endTime = simpleFormat.format(calendar2.time)
         }
 
+        requestSubCommissionStatic(beginTime, endTime)
+    }
+
+    /**
+     * Requests the statistics from one picked day to another, both days included. The days are
+     * times in milliseconds, as System.currentTimeMillis gives them; their time of day does not
+     * matter. They may come in either order, and a day after today counts as today. The days
+     * really used can be read from shownRange once the answer is handed to the view.
+     */
+    fun selectUserSubCommissionStaticBetween(oneDay: Long, otherDay: Long) {
+        val now = System.currentTimeMillis()
+        // Both ends are limited to now, so that two days in the future give today alone and never
+        // a begin that lies after the end.
+        val first = minOf(oneDay, otherDay).coerceAtMost(now)
+        val last = maxOf(oneDay, otherDay).coerceAtMost(now)
+        requestSubCommissionStatic(dayString(first), dayString(last))
+    }
+
+    /**
+     * Sends the statistics request for the given day strings and hands its answer to the view,
+     * provided that no later statistics request has been made by then.
+     */
+    private fun requestSubCommissionStatic(beginTime: String, endTime: String) {
+        // Counted before the request starts, so the number is settled whenever the answer comes.
+        staticRequests++
+        val request = staticRequests
+
         val params = EarningsEntity.param()
         params.beginTime = beginTime
         params.endTime = endTime
         startTask(MineApp.instance.service.selectUserSubCommissionStatic(params),
             onNext = {
-                if (it.isOk) {
+                // A late answer for a range that is no longer wanted is left out.
+                if (it.isOk && request == staticRequests) {
+                    shownRange = Pair(beginTime, endTime)
                     // Each platform's earnings and orders become the view's rows, in the order of
                     // its platform names; a platform not answered shows an empty row.
                     val rows = it.data?.list?.map { plat ->
@@ -146,6 +191,14 @@
     }
 
     /**
+     * Gives the day of a time in milliseconds in the form the statistics request takes for its
+     * begin and end, e.g. "2024-03-01".
+     */
+    private fun dayString(time: Long): String {
+        return DateUtils.getStringTime(time, "yyyy-MM-dd")
+    }
+
+    /**
      * Sends an empty parameter object; it is called only from getUserInfo's onNext.
      */
     private fun selectUserComissionStatic() {
